The order upload makes the user wait behind a progress dialog that cannot be cancelled, yet the background step treats this as work nobody is waiting for. It runs at the low priority Android gives background tasks. It also prepares the server connection before knowing whether there is a network, and opens the preferences before knowing whether the order can be parsed. Please make this wait as short as the local work allows, and let uploads that cannot succeed finish without needless preparation. The data sent, the reported outcome and the way callers use the task must stay the same.

The class comment says what makes this path matter: onPreExecute puts up a non-cancelable progress dialog, and onPostExecute takes it down once the background step is over. Everything doInBackground does is therefore time the user spends looking at a dialog. I want that stretch to hold only work that is needed, and I want the work to run at a priority that fits someone waiting for it.

Two things stand against that today. The first is scheduling. doInBackground calls uploadOrderInfo directly, on whatever priority AsyncTask has given the thread, and the platform gives its worker threads THREAD_PRIORITY_BACKGROUND, which is 10. At that level Android puts a thread in the background scheduling group, where it gets a small share of the processor when other apps are busy. That suits a silent sync, not a step with a modal dialog in front of it.

The second is the order of work inside uploadOrderInfo. It constructs the HTTP poster and resolves the URL string before it calls checkNetworkConnection, so an offline upload pays for both and uses neither. Once online, it constructs the preferences object before it parses the order, so a string that is not valid JSON still causes that set-up. I expect opening preferences to be the dearer of the two, since it probably reads a file the first time, but that class would have to be checked to be sure.

For the priority I save the thread's current value, raise it for the duration of the upload, and restore it in a finally block. The level I choose is THREAD_PRIORITY_BACKGROUND plus THREAD_PRIORITY_MORE_FAVORABLE, which comes to 9. That one step takes the thread out of the background group while keeping it below the UI thread, which normally sits at 0, so the dialog's animation should not have to compete with the upload on equal terms. THREAD_PRIORITY_DEFAULT would also work, but it would put JSON and form handling level with drawing for no clear gain.

The change of priority belongs in doInBackground and not in uploadOrderInfo. The latter is public, so it could be called from some other thread, and a method that quietly alters its caller's priority would be a nasty surprise. doInBackground always runs on a pool thread that belongs to AsyncTask. Restoring the old value matters for the same reason: the pool thread goes on to serve other tasks, and even though the platform sets the priority again when a task starts, I would rather not lean on that. The finally block also covers a runtime exception thrown out of the upload.

For the ordering I make the connection check the very first statement and return when it fails. After that comes parsing, because it needs nothing but the string already in hand. Only a parsed order gets its preferences lookup and its form, and only a finished form gets a poster and a URL. To make that sequence easy to read I move the form building into a private method that takes the parsed JSONObject, so the preferences cannot be opened for an order that failed to parse.

Take an offline device and the order {"orderId":"A1"}. At present the poster is built, the URL is resolved, checkNetworkConnection returns false, and communicationResult is left at null. With the new order the check returns false first and the method ends there, with communicationResult still null. The outcome the UI step sees is identical; the poster and the string lookup simply do not happen.

Now take an online device and the cut-off text {"orderId": as input. At present the poster, the URL and the preferences object all exist by the time the JSONObject constructor throws JSONException, and the stack trace is printed. In the new version the constructor throws straight after the connection check, the same catch prints the same trace, and none of the three has been created. For a good order such as {"orderId":"A1","purchaseState":0} with profile ID 42, both versions send orderId as A1, purchaseState as 0 and userId as 42, each as a plain-text part.

I considered cutting work in the per-field loop as well, and decided against it. getString does look each key up again after the iterator has produced it, and a streaming reader could avoid building the object at all. But the object model also normalises numbers, lets put replace an existing userId, and turns nested values into text in its own way. A streaming reader could change the text of a field, and the server may depend on that text. For a handful of fields the saving would be tiny, so the loop, the BROWSER_COMPATIBLE mode and the content type stay as they are.

The post itself stays inside the try block with the JSONException catch. I could end the try after the form is built, which reads slightly better, but the poster's method may declare exceptions that this catch covers today, and keeping the call where it is avoids depending on that. The entity passed on has the same static type, HttpEntity, because that is what the builder's build method returns, so the call resolves to the same method.

Nothing changes for callers. InAppBillingManager constructs the task with its context and receives onOrderInfoUploaded with a boolean, and neither the constructor nor that interface is touched. The one assumption worth checking is that constructing the poster and the preferences object has no side effect that something else relies on in the offline or malformed case. Plain constructors taking a context probably have none.

I should be modest about the gain. On a successful upload the network exchange will probably dominate, and there the benefit is fairer scheduling of the local work on a loaded device; the doomed uploads are where whole steps disappear. A test should pin down that offline input creates neither poster nor preferences, that malformed input creates neither while online, that a valid order yields the same parts with userId replaced when already present, and that the thread's priority is back at its earlier value afterwards, including when the upload throws.

@@ -4,12 +4,15 @@
  * profile ID to the order fields and posts them as a multipart form, and onPostExecute dismisses
  * the dialog, shows a toast on success and passes the outcome to the listener. The server reply
  * passes from the background step to the UI step through the communicationResult field.
+ * Because the user waits behind the dialog, the background step runs just above background
+ * priority and prepares each piece of the request only once the checks before it have passed.
  */
 package app.AlroRex.InAppBilling;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Process;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +24,7 @@
 
 import java.util.Iterator;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -30,6 +34,12 @@
 
 public class OrderInfoUploadingAsyncTask extends AsyncTask<String, Void, Void> {
 	private static final String TAG = "OIUAT";
+	/**
+	 * One step above background priority: out of the background scheduling group, but still below
+	 * the UI thread that draws the progress dialog.
+	 */
+	private static final int UPLOAD_THREAD_PRIORITY =
+			Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE;
 	/**
 	 * Stays null when there is no network connection, when the JSON cannot be parsed, or when the
 	 * post yields null, and onPostExecute then reports failure.
@@ -67,39 +77,57 @@
 	
 	@Override
 	protected Void doInBackground(String... orderInfoJSON) {
-		// Only the first argument is uploaded, and any further ones are ignored.
-		uploadOrderInfo(orderInfoJSON[0]);
+		// The pool thread is shared with other tasks, so its priority is put back afterwards.
+		int previousPriority = Process.getThreadPriority(Process.myTid());
+		Process.setThreadPriority(UPLOAD_THREAD_PRIORITY);
+		try {
+			// Only the first argument is uploaded, and any further ones are ignored.
+			uploadOrderInfo(orderInfoJSON[0]);
+		} finally {
+			Process.setThreadPriority(previousPriority);
+		}
 		return null;
 	}
 	
+	/**
+	 * Checks the connection first and parses the order next, so that an upload that cannot
+	 * succeed ends before any of the request is prepared.
+	 */
 	public void uploadOrderInfo(String orderInfoJSON) {
-		AlroRexServerCommunication httpPoster = new AlroRexServerCommunication(mContext);
-		String url = mContext.getString(R.string.OrderInfoURL);
-		if (AlroRexConfiguration.checkNetworkConnection(mContext)) {
-			AlroRexPreference preference = new AlroRexPreference(mContext);
+		if (!AlroRexConfiguration.checkNetworkConnection(mContext)) {
+			return;
+		}
+		
+		try {
+			HttpEntity orderForm = buildOrderForm(new JSONObject(orderInfoJSON));
 			
-			JSONObject GPOrderJSON;
-			try {
-				GPOrderJSON = new JSONObject(orderInfoJSON);
-				// JSONObject.put replaces any existing "userId" field in the order JSON.
-				GPOrderJSON.put("userId", preference.getProfileID());
-				
-				MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
-				entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+			AlroRexServerCommunication httpPoster = new AlroRexServerCommunication(mContext);
+			String url = mContext.getString(R.string.OrderInfoURL);
+			communicationResult = httpPoster.postMultipartFormData(url, orderForm);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Takes the order already parsed, so that the preferences are opened only for valid JSON.
+	 */
+	private HttpEntity buildOrderForm(JSONObject GPOrderJSON) throws JSONException {
+		AlroRexPreference preference = new AlroRexPreference(mContext);
+		// JSONObject.put replaces any existing "userId" field in the order JSON.
+		GPOrderJSON.put("userId", preference.getProfileID());
+		
+		MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
+		entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-				// Each top-level key becomes one plain-text form part, and getString turns
-				// non-string values into their text form.
-				Iterator<String> keys = GPOrderJSON.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					entityBuilder.addPart(key, new StringBody(GPOrderJSON.getString(key), ContentType.TEXT_PLAIN));
-				}
-
-				communicationResult = httpPoster.postMultipartFormData(url, entityBuilder.build());		
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// Each top-level key becomes one plain-text form part, and getString turns
+		// non-string values into their text form.
+		Iterator<String> keys = GPOrderJSON.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			entityBuilder.addPart(key, new StringBody(GPOrderJSON.getString(key), ContentType.TEXT_PLAIN));
 		}
+		return entityBuilder.build();
 	}
 	
 	@Override
